Tapping a share button in the share dialog always ends the same way, even when nothing could be shared. If KakaoTalk is unavailable or no app accepts the text, the user sees an error toast, yet the dialog closes and the share event is logged as if it had worked.

After a failed attempt the error should still appear, but the dialog should stay open so the other button can be tried, and no share event should be logged. If the fragment has no context, either button should just close the dialog, with no toast and no event. Successful shares should behave as today.

The listener has two branches in onClick, one for kind 0 and one for everything else, and both end with the same steps: read the stored member info, log the share event with the member id, dismiss the dialog. Nothing between the attempt and those steps asks whether the attempt worked. The class comment says so openly: the dialog is dismissed whether or not sharing worked. So this is how the class is meant to behave today, and the behaviour itself is what I want to change.

Two things go wrong because of it. The user gets a toast saying that sharing failed and at the same moment loses the dialog holding the other button, which is the obvious next thing to try. And the event is logged for attempts that never left the app, so whatever reads those events probably counts them as shares. Both come from one missing piece of information, namely whether another app was actually started.

Take kind 0 with the message "Join me" on a phone without KakaoTalk. Under the present lines control reaches the else branch, a toast with friend_share_error_kakao appears, then the event is logged with the member id and dismiss is called. Under the new lines opened is still false after the switch and context is not null, so the same toast appears and that is all: no event, and the dialog stays on screen. If the user then taps the SMS button and startActivity returns normally, opened becomes true, the event is logged once and the dialog closes.

The simplest signal I can trust is whether startActivity returned. I set opened to true on the line right after it in both branches, and nowhere else. Any exception thrown earlier in the try blocks, or by startActivity itself, leaves it false, and so does the else branch for an unavailable app. That is more robust than a failure flag, which I would have to raise in three different spots and could forget in a fourth.

This does not prove that the user sent anything. The target app may open and the user may back out of it. The present code does not know that either, and finding out would need a result from the other app, which a plain ACTION_SEND intent does not promise. So opened means that the target was started, and the comments describe it that way instead of claiming a delivered message.

I considered keeping the two endings separate and putting a check in front of each. That would work, but the rule for when to log and when to dismiss would then exist twice, and the two copies could drift apart. The endings are already identical apart from variable names, so I would rather have one place after the switch that decides the outcome. Each branch is then left with two jobs: say which error text belongs to it, and try to start its app.

The same reasoning applies to the toasts. Kind 0 builds the same toast in the else branch and again in the catch block, and the SMS branch builds a third one with its own text. With errorText assigned at the start of each branch, one toast after the switch covers all three cases with the same texts and the same short duration. Every path through the switch assigns it, since there is a default, so the compiler accepts the variable without a dummy initial value. The first catch block then holds only a comment explaining that the failure is reported further down.

To have a single ending I also need the fragment and its context before the switch. Both branches already perform the same parameter checks and read the fragment from the dialog's listener, so moving that up changes nothing for a dialog that is set up properly. The SMS branch has an extra getClass call on the fragment that acts as a null check; calling getContext on the fragment fails in the same way when it is null, so I do not need to keep it.

A missing context deserves its own decision. For kind 0 the present code skips the share but still goes on to the event and the dismissal. For the SMS kind there is no such guard: the context goes to getDefaultSmsPackage, which probably throws on null, and the catch block then asks a fragment without a context for its resources, which probably throws again, this time uncaught. Keeping the dialog open makes no sense here, because neither button can work, and no toast can be built. So both kinds end by dismissing the dialog without logging anything.

In values: kind 1 with a null context leaves opened false whether getDefaultSmsPackage throws or startActivity does, since both sit inside the try. After the switch the toast condition needs a non-null context, so the else part runs, skips the member lookup because opened is false, and calls dismiss. For kind 0 with a null context the route is shorter, because the guarded block is skipped altogether, but the outcome is the same.

The successful path has to stay as it is. With opened true, the member info is read from the same FriendInviteViewModel, memberId remains null when no member info or login info is stored, the event keeps its name and argument, and the dialog is dismissed afterwards. ShareDialog constructs this listener with kinds 0 and 1, and the constructor is not touched, so those calls keep compiling. The SMS fallback, where the package stays unset if there is no default SMS app, is not affected either.

One new situation is that the same listener can now be clicked several times while a dialog is showing. Apart from the final fields, everything onClick uses is local, including opened and memberId, so a second attempt starts clean. Repeated failures only produce repeated toasts. Keeping the dialog open also assumes that the user can still close it without sharing, through the back key or a close button; that is probably so, but it should be checked in ShareDialog.

A test should pin down the outcome per case for both kinds: on a successful start, one event and a dismissal; on an unavailable app or a throwing startActivity, the matching error text, no event and no dismissal; with a null context, a dismissal with neither toast nor event. A failure followed by a success on the other button is worth a case as well, expecting exactly one event. The class comment has to change with the code, because its last sentence describes the behaviour I am replacing.

@@ -1,9 +1,11 @@
 /*
  * Handles the two share buttons of a ShareDialog by sending msg as plain text from the
  * FriendInviteFragment reached through the dialog's listener. Kind 0 shares through the Kakao
- * SDK's messaging app, and any other kind shares through the default SMS app. Both paths then log
- * the same share event with the member id, which is null when no login info is stored, and dismiss
- * the dialog whether or not sharing worked.
+ * SDK's messaging app, and any other kind shares through the default SMS app. Once the target app
+ * has been started, the same share event is logged with the member id, which is null when no login
+ * info is stored, and the dialog is dismissed. After a failed try only an error toast is shown: no
+ * event is logged and the dialog stays open, so the other button can still be used. If the
+ * fragment has no context, nothing is shared or logged and the dialog is dismissed.
  */
 package app.dialog;
 
@@ -47,16 +49,20 @@
         String memberId = null;
         String str = this.msg;
         ShareDialog shareDialog = this.owner;
+        Intrinsics.checkNotNullParameter(shareDialog, "this$0");
+        Intrinsics.checkNotNullParameter(str, "$msg");
+        FriendListFragmentHolder friendListFragmentHolder = shareDialog.listener;
+        friendListFragmentHolder.getClass();
+        FriendInviteFragment f0 = friendListFragmentHolder.fragment;
+        Context context = f0.getContext();
+        // Becomes true only after startActivity has returned, so every failure leaves it false.
+        boolean opened = false;
+        int errorText;
         switch (kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(shareDialog, "this$0");
-                Intrinsics.checkNotNullParameter(str, "$msg");
-                FriendListFragmentHolder friendListFragmentHolder = shareDialog.listener;
-                friendListFragmentHolder.getClass();
-                FriendInviteFragment f0 = friendListFragmentHolder.fragment;
-                Context context = f0.getContext();
-                // With no context the share is skipped, but the event is still logged and the
-                // dialog dismissed.
+                errorText = R.string.friend_share_error_kakao;
+                // With no context the share is skipped and no event is logged; the dialog is
+                // dismissed after the switch.
                 if (context != null) {
                     String string = f0.getResources().getString(R.string.kakao_app_key);
                     Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.kakao_app_key)");
@@ -73,56 +79,48 @@
                             intent.putExtra("android.intent.extra.TEXT", str);
                             intent.setPackage("com.kakao.talk");
                             f0.startActivity(intent);
-                        } else {
-                            Toast.makeText(context, f0.getResources().getString(R.string.friend_share_error_kakao),
-                                    0).show();
+                            opened = true;
                         }
                     } catch (Exception unused) {
-                        // Any exception from the SDK check or from startActivity shows the same
-                        // error toast; 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(context, f0.getResources().getString(R.string.friend_share_error_kakao), 0)
-                                .show();
+                        // Any exception from the SDK check or from startActivity leaves opened
+                        // false, so the same error toast is shown after the switch.
                     }
                 }
-                // ViewModelProvider returns the fragment's existing FriendInviteViewModel, or
-                // creates one, so the stored member info can be read.
-                MyInfo value = new ViewModelProvider(f0).get(FriendInviteViewModel.class).repository.getMyInfo();
-                if (value != null) {
-                    LoginResponse loginResponse = value.loginInfo;
-                    if (loginResponse != null) {
-                        memberId = loginResponse.memberId;
-                    }
-                }
-                AppUtils.logEvent("run2gather_dialog_share_recommend", memberId);
-                shareDialog.dismiss();
-                return;
+                break;
             }
             // Any kind other than 0 sends through SMS.
             default: {
-                Intrinsics.checkNotNullParameter(shareDialog, "this$0");
-                Intrinsics.checkNotNullParameter(str, "$msg");
-                FriendListFragmentHolder friendListFragmentHolder = shareDialog.listener;
-                friendListFragmentHolder.getClass();
-                FriendInviteFragment f_0 = friendListFragmentHolder.fragment;
-                f_0.getClass();
+                errorText = R.string.friend_share_error_sms;
                 try {
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.TEXT", str);
                     // Without a default SMS app the package stays unset, so any app that handles
                     // ACTION_SEND may receive the text.
-                    String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(f_0.getContext());
+                    String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(context);
                     if (defaultSmsPackage != null) {
                         intent.setPackage(defaultSmsPackage);
                     }
-                    f_0.startActivity(intent);
+                    f0.startActivity(intent);
+                    opened = true;
                 } catch (Exception unused2) {
-                    // A failure, such as no app being able to take the intent, shows the SMS error
-                    // toast instead of crashing.
-                    Toast.makeText(f_0.getContext(), f_0.getResources().getString(R.string.friend_share_error_sms), 0)
-                            .show();
+                    // A failure, such as no app being able to take the intent, leaves opened false
+                    // and is reported after the switch instead of crashing.
                 }
-                MyInfo myInfo = new ViewModelProvider(f_0).get(FriendInviteViewModel.class).repository.getMyInfo();
+                break;
+            }
+        }
+        if (!opened && context != null) {
+            // The dialog stays open, so the other button can still be tried; 0 is
+            // Toast.LENGTH_SHORT.
+            Toast.makeText(context, f0.getResources().getString(errorText), 0).show();
+        } else {
+            // Without a context neither button can work, so the dialog is dismissed then too, but
+            // only a share that was started is logged.
+            if (opened) {
+                // ViewModelProvider returns the fragment's existing FriendInviteViewModel, or
+                // creates one, so the stored member info can be read.
+                MyInfo myInfo = new ViewModelProvider(f0).get(FriendInviteViewModel.class).repository.getMyInfo();
                 if (myInfo != null) {
                     LoginResponse loginResponse = myInfo.loginInfo;
                     if (loginResponse != null) {
@@ -130,9 +128,8 @@
                     }
                 }
                 AppUtils.logEvent("run2gather_dialog_share_recommend", memberId);
-                shareDialog.dismiss();
-                return;
             }
+            shareDialog.dismiss();
         }
     }
 }
